When the supplier price-approval list comes back empty or wrong, the query leaves no trace of why. A commit date bound that is not eight digits is compared as text and quietly picks the wrong days, a null site id or blank submitter id quietly matches little or nothing, and an unknown approval status is quietly ignored. A failing query does not say which filters were active. Make these cases, and the row count and duration of a normal run, visible in the logs without writing out user-supplied values. Results, ordering and exceptions must stay as they are.

The method assembles its SQL from optional pieces and hands the text and a map of values to queryForList, returning whatever comes back. Nothing along the way is recorded. For a screen that lists approvals this matters, because several inputs change the meaning of the query without causing any error, and the visible symptom is always the same: a list that looks like a legitimate answer.

The date bounds are the clearest case. The condition compares to_char(a.commit_datetime,'YYYYMMDD') with the bound as text, and the only test on the input is isNotBlank. Take commitDatetimeFrom as "2024-01-31" and a row committed on 15 January 2024, rendered as "20240115". The first four characters agree, and at the fifth the row has "0" while the bound has "-". Under plain byte order "0" is the larger, so the January 15 row passes a filter that was meant to start on the 31st. Today that happens in silence.

With the new check the same input still produces the same SQL and the same rows, but a warning names commitDatetimeFrom, says it is not an eight-digit value and gives its length, 10. A bound of "20240131" matches the pattern and produces no warning. I use an explicit [0-9]{8} pattern rather than a general "is numeric" helper, because full-width digits would count as numeric there and yet do not sort like the ASCII digits they are compared with.

I considered rejecting or normalising a malformed bound instead. Either would change what callers get: an exception where a list came back before, or a different set of rows. That may be worth doing one day, but it is a decision about behaviour, and what is missing here is the evidence on which to base it. The check is also only about shape, so "20241399" passes without comment; judging calendar validity would go further than the text comparison itself needs.

The submitter filter and the site id have a similar weakness. When isGmApprover is "1" the query requires commit_author to equal userId, and a null or blank userId then matches nothing, or at best rows with an equally blank author. A null site id makes the site condition unknown for every row, as the comment beside it already says. Both look like wiring mistakes further up rather than choices a user makes, so a warning is the right level for them. The query still runs in both cases, so the outcome does not move.

The approval status needs gentler treatment. "0" and "1" each append a condition and any other value appends none. A screen could well send some third value to mean "all", so warning on each such request would probably be noise. I record it at fine level instead, and only when the value is not blank, since a blank status is plainly the ordinary unfiltered case. That leaves a way to tell "no status given" from "status given but not understood" when someone turns the detail on.

For the outcome of the query I want one line with the row count, the elapsed time and the filters that were active. The keys of the map already name the bound filters, but they do not tell the whole story: the status conditions are literal SQL with no placeholder, so nothing in the map reveals them. The description therefore derives the status part separately. With isGmApprover "1", both dates and status "1", it reads "bound [commitDatetimeFrom, commitDatetimeTo, siteId, userId], status filter only 99". Sorting the keys keeps the text stable, because a HashMap promises no order.

Only names go into that text, never the values. The submitter id identifies a person, and the date strings arrive from outside, so a filter name plus a length is enough to find the fault without copying input into the log. It also keeps the lines short and easy to compare between runs.

If queryForList throws, the message carries the same filter description along with the exception, and the very same exception is then rethrown. Callers that catch it see no difference. The cost is that a failure may be logged twice if a layer above also logs it; I accept that, since the upper layer probably does not know which optional conditions were in play. I catch only RuntimeException, because the method declares no checked exceptions and errors are better left alone.

The logger comes from java.util.logging, which brings in no new dependency. The success line sits at fine level behind an isLoggable test, so an ordinary run pays only for building a short description and reading the clock. It also skips a null list rather than calling size on it: I expect queryForList always returns a list, but diagnostics should not be able to turn a working call into a failure.

Tests should pin down both sides. With a handler attached to the logger, "2024-01-31" as either bound gives one warning naming that bound, while "20240131" and a blank bound give none; a null site id and a blank userId with isGmApprover "1" each give theirs, and a userId that is blank while the flag is not "1" gives nothing. A stubbed query that throws should yield a warning and the identical exception instance. In every case the SQL text and the map passed to the query should match what they are today.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -24,6 +27,9 @@
  */
 @Repository
 public class Psr09_01RepositoryImpl extends JpaNativeQuerySupportRepository implements IPsr09_01Repository {
+
+    /** Logger for the filters and outcome of the price-approval list query. */
+    private static final Logger LOGGER = Logger.getLogger(Psr09_01RepositoryImpl.class.getName());
 
     /**
      * 获取采购部门查询部品价格审批状态数据.
@@ -71,6 +77,10 @@
         if (StringUtils.equals("1", isGmApprover)) {
             sql.append(" AND a.commit_author = :userId                                     ");
             map.put("userId", userId);
+            if (StringUtils.isBlank(userId)) {
+                LOGGER.warning("Price-approval list: the submitter filter is on but the user id is blank, "
+                        + "so rows are unlikely to match.");
+            }
         }
         // Both bounds are inclusive and are compared as text against the commit time rendered as
         // YYYYMMDD, so the inputs must be eight-digit year-month-day strings for text order to
@@ -78,10 +88,12 @@
         if (StringUtils.isNotBlank(psr09_01ResultModel.getCommitDatetimeFrom())) {
             sql.append("  AND to_char(a.commit_datetime,'YYYYMMDD') >= :commitDatetimeFrom ");
             map.put("commitDatetimeFrom", psr09_01ResultModel.getCommitDatetimeFrom());
+            warnIfNotYearMonthDay("commitDatetimeFrom", psr09_01ResultModel.getCommitDatetimeFrom());
         }
         if (StringUtils.isNotBlank(psr09_01ResultModel.getCommitDatetimeTo())) {
             sql.append("  AND to_char(a.commit_datetime,'YYYYMMDD') <= :commitDatetimeTo   ");
             map.put("commitDatetimeTo", psr09_01ResultModel.getCommitDatetimeTo());
+            warnIfNotYearMonthDay("commitDatetimeTo", psr09_01ResultModel.getCommitDatetimeTo());
         }
         // A status of "0" keeps rows whose status is not '99', and "1" keeps only '99'; any other
         // value, including blank, adds nothing beyond the earlier exclusion of '00' and 'N'.
@@ -89,12 +101,63 @@
             sql.append("  AND a.approve_status <> '99'   ");
         } else if (StringUtils.equals("1", psr09_01ResultModel.getApproveStatus())) {
             sql.append("  AND a.approve_status = '99'   ");
+        } else if (StringUtils.isNotBlank(psr09_01ResultModel.getApproveStatus())) {
+            // May be a legitimate "all" choice, so this is detail rather than a warning.
+            LOGGER.fine("Price-approval list: approve status is neither 0 nor 1 and adds no filter.");
         }
 
         sql.append(" ORDER BY a.commit_datetime desc,a.supplier,a.approve_no                    ");
         // siteId is always bound because the :siteId condition is unconditional; a null site id
         // makes a.site_id = NULL unknown in SQL, so no rows are returned.
         map.put("siteId", psr09_01ResultModel.getSiteId());
-        return queryForList(sql.toString(), map, Psr09_01ResultDetailModel.class);
+        if (psr09_01ResultModel.getSiteId() == null) {
+            LOGGER.warning("Price-approval list: the site id is null, so no row can match.");
+        }
+        String filters = describeFilters(map, psr09_01ResultModel.getApproveStatus());
+        long startNanos = System.nanoTime();
+        List<Psr09_01ResultDetailModel> details;
+        try {
+            details = queryForList(sql.toString(), map, Psr09_01ResultDetailModel.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Price-approval list: query failed with " + filters, e);
+            throw e;
+        }
+        if (details != null && LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOGGER.fine("Price-approval list: " + details.size() + " rows in " + elapsedMillis
+                    + " ms with " + filters);
+        }
+        return details;
+    }
+
+    /**
+     * Names the active filters for a log message, without any bound value.
+     *
+     * @param map Map
+     * @param approveStatus String
+     * @return String
+     */
+    private static String describeFilters(Map<String, Object> map, String approveStatus) {
+        // The status filter is literal SQL with no placeholder, so the map never shows it.
+        String statusFilter = "none";
+        if (StringUtils.equals("0", approveStatus)) {
+            statusFilter = "not 99";
+        } else if (StringUtils.equals("1", approveStatus)) {
+            statusFilter = "only 99";
+        }
+        return "bound " + new TreeSet<>(map.keySet()) + ", status filter " + statusFilter;
+    }
+
+    /**
+     * Warns about a commit date bound that is not eight digits; the query still uses it as given.
+     *
+     * @param name String
+     * @param value String
+     */
+    private static void warnIfNotYearMonthDay(String name, String value) {
+        if (!value.matches("[0-9]{8}")) {
+            LOGGER.warning("Price-approval list: " + name + " is not an eight-digit YYYYMMDD value (length "
+                    + value.length() + "), so the text comparison may select the wrong days.");
+        }
     }
 }
